A live drawing item carries its length but nothing about how far the viewer has got. When an item is saved and restored, the place in the video is lost, and a list has no way to tell how much is left to watch. The item should remember the playback position in milliseconds, keep it through parceling, and let a freshly loaded copy of the same page take it over. It should also report the time left. A drawing watched to its end should start over, and a negative position should count as the start. Existing behaviour stays as it is.

The item knows the total length of a live drawing through mDuration, and it has a flag, mIsSeenAgif, for whether something has been seen. Between those two there is nothing: no field says where in the video the viewer stopped. Any screen that wants to resume has to keep that number beside the item and look after it separately.

This matters most around saved state. The Parcel constructor ends with the DASH URL and the duration, and writeToParcel ends with the same two values. The detail activity restores its current item from saved instance state, so the item comes back able to play but with no memory of the place. With a duration of 90000 and the viewer at 30000, the restored item today yields 90000 for the duration and nothing else about progress, so playback can only begin again unless the screen has stored the position by some other route.

I want the position to live on the item as a plain int next to mDuration. The adapter already passes the duration to a formatter that takes milliseconds, so milliseconds is the unit to share. A percentage would be smaller to show but would lose precision when seeking, and it would mean nothing for an item whose duration is still zero. The exact position serves both needs, because the time left follows from it by subtraction.

Parceling is the delicate part, since values are read back purely by order. I put the new int last on both sides, directly after the duration, so everything already written keeps its place and the read mirrors the write. The constructor can assign the value directly without checking it again: the only way to change the field is through the setter, so what gets written has already been brought into range, and it travels together with the duration it was checked against.

The setter has to decide what odd values mean. A negative position becomes zero. A position at or beyond a known duration also becomes zero, because the useful meaning of a finished drawing is that the next viewing starts from the beginning; clamping to the last millisecond would reopen the player on its final frame and end at once. So for a duration of 90000, storing 30000 keeps 30000, storing 90000 gives 0, and storing -5 gives 0.

An item built from an id alone has a duration of zero, and its comment says so. There I cannot tell whether a position lies past the end, so any non-negative value is kept as given. Treating zero as a real length would wipe every position on such an item. The comment on that constructor lists the defaults, and the position belongs in that list, so I extend it to stay complete.

The time left is the duration minus the position when the duration is positive, and zero otherwise. With 90000 and 30000 that gives 60000; for an unwatched or finished item it gives the full 90000. Returning zero for an unknown length fits the check the adapter already makes before it displays a duration, where only values above zero are shown. The result cannot go negative, because the setter never leaves the position at or past a known duration. I leave getDuration alone, since its callers expect the whole length.

Restoring is only half of the story, because the detail activity also builds a new item from a server response. That item starts at zero, and the server has no part in this value. I could leave callers to copy the number across, but then each of them must remember to confirm that both items describe the same page. A small method that takes the earlier item and compares page ids keeps that rule in one place. It goes through the setter, so if the reloaded drawing has a shorter duration, a position that no longer fits falls back to the start.

In that method a missing earlier item, or a page id that is null or different, leaves the position untouched. The null case is real: an item built from an id alone has a null page id until somebody sets one, and two such items should not be taken for the same page. Nor do I want a mismatch to reset a position that the new item may already hold. The screens still have to call these methods before viewers notice anything; here the model only gains the ability.

A test should pin the parcel round trip first: duration, DASH URL and position all come back equal, which would catch a read and write that drift apart. Next come the boundaries, with 89999 kept and 90000 reset for a duration of 90000, a negative value, and a positive value on an item with no known duration. Last is the takeover: the same page id carries 30000 across, a different or null one does not, and a reloaded item with a duration of 20000 ends at zero with 20000 left.

@@ -49,6 +49,12 @@
     private boolean mIsSeenAgif;
     private String mDashUrl;
     private int mDuration;
+
+    /**
+     * Where the viewer stopped, in milliseconds like mDuration. It is known only on the device, so
+     * an item fresh from the server starts at zero; see resumeFrom.
+     */
+    private int mPlaybackPosition;
 
     /**
      * The base class consumes its fields first, then these are read in writeToParcel's order;
@@ -63,11 +69,12 @@
         mIsSeenAgif = in.readInt() == 1;
         mDashUrl = in.readString();
         mDuration = in.readInt();
+        mPlaybackPosition = in.readInt();
     }
 
     /**
      * Leaves this class's own fields at their defaults: null page id and DASH URL, false flags and
-     * zero duration.
+     * zero duration and playback position.
      */
     public BelteVanPageItem(String id) {
         super(id);
@@ -140,6 +147,17 @@
         return mPageId;
     }
 
+    public int getPlaybackPosition() {
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Milliseconds left to watch from the playback position, or zero when the duration is unknown.
+     */
+    public int getRemainingDuration() {
+        return mDuration > 0 ? mDuration - mPlaybackPosition : 0;
+    }
+
     public boolean hasAgif() {
         return mHasAgif;
     }
@@ -181,6 +199,28 @@
 
     public void setPageId(String pageId) {
         mPageId = pageId;
+    }
+
+    /**
+     * Stores the position in milliseconds. A negative position counts as the start, and so does one
+     * at or past a known duration, so that a finished drawing starts over. While the duration is
+     * unknown, any other position is kept as given.
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        boolean isFinished = mDuration > 0 && playbackPosition >= mDuration;
+        mPlaybackPosition = (playbackPosition < 0 || isFinished) ? 0 : playbackPosition;
+    }
+
+    /**
+     * Takes over the playback position of an earlier copy of the same page, for example after the
+     * page was loaded again. Does nothing when the page ids differ or this page id is null. The
+     * position is checked against this item's own duration.
+     */
+    public void resumeFrom(BelteVanPageItem previous) {
+        if (previous == null || mPageId == null || !mPageId.equals(previous.mPageId)) {
+            return;
+        }
+        setPlaybackPosition(previous.mPlaybackPosition);
     }
 
     @Override
@@ -193,6 +233,7 @@
         dest.writeInt(mIsSeenAgif ? 1 : 0);
         dest.writeString(mDashUrl);
         dest.writeInt(mDuration);
+        dest.writeInt(mPlaybackPosition);
     }
 
 
